The maturity option screen can hold a choice it does not offer. If the launching intent carries a value matching none of the three options, the rows are left unpainted. If the principal-and-interest row is hidden while that type is current, nothing visible is marked. In both cases completing the screen still sends the value back as RESULT_OK, as if the user had picked it.

Such a choice should show all rows plainly unselected, and completing should then close without an OK result. Offered choices must look and return as today. Selection failures should be logged under this screen's own name.

The screen's job is small: show which maturity option is current, let the user pick another, and hand the pick back. What matters is that three things agree: the value in savingDueType, the row that looks selected, and the value the caller receives. Today they agree when the incoming value is one of the three options and every option is on screen. They stop agreeing in two cases that initData itself allows for.

The first case is a value that matches no option. The chain of comparisons in initData falls to its last else, which hides the three check icons and stops there. No row gets a background colour, so the rows keep whatever the layout gives them instead of unselectedColor, and savingDueType keeps the unmatched number. The present comment says as much, so this is known behaviour and not an oversight in reading the value.

The second case is the hidden row. When KEY_SHOW_RenewPrincipalInterest is false, only the outer RelativeLayout goes away. Nothing links that flag to savingDueType, so the principal-and-interest value can stay current, and it even becomes current by default when KEY_SAVING_DUE_TYPE is absent. The select method then shows a check icon and paints a row that nobody can see.

Both cases meet in finishSelectedDueType, which puts savingDueType in the intent and calls setResult with RESULT_OK unconditionally. The btnComplete branch of onClick goes straight there without selecting anything. So the screen can report as the user's pick a value that it never offered. For a deposit's maturity handling that is a misleading answer, because the user has no way to tell from the screen what is being confirmed.

The cause is that no single place knows which options exist and which are on offer. That knowledge is spread over a comparison chain, a visibility flag and three select methods, each of which spells out three icon visibilities and three backgrounds by hand. Adding a check for the hidden row to each of them would mean more branches repeating the same facts, and the next option or flag would have to be threaded through all of them again.

I therefore want one description per option: its LoanRenewalType value, its row, its check icon and whether it is on offer. A small private nested class, DueTypeOption, holds those four, and a list called dueTypeOptions holds the three of them. initData fills the list right after it reads the visibility flag, using that flag for the principal-and-interest entry and true for the other two. It clears the list first, so running it twice does not leave duplicates.

With the list in place, painting becomes one loop. showSelectedDueType looks up the offered option whose value equals savingDueType and gives it the visible icon and selectedColor; every other entry gets a hidden icon and unselectedColor. If the lookup finds nothing, every row is simply unselected. The special else branch is no longer needed, and neither is the comparison chain, because an unmatched value is just a lookup that yields null.

The three select methods stay, with their names and signatures. They are public, onClick still reads well with them, and other code may call them. Each now passes its own value to selectDueType, which stores it and repaints inside one try block. That also puts right the log text: the present methods report failures as SelectSavingInterestPaymentActivity selectedPaymentTypeEnd, which names a different screen and would send someone reading the log to the wrong class.

For the result, finishSelectedDueType asks the same lookup before calling setResult. If the current value is on offer, RESULT_OK goes out with the same intent and key as before. If not, the screen just finishes, which Android reports as RESULT_CANCELED unless something else has set a result. I considered swapping in the first visible option instead, but that would invent a decision on the user's behalf, which is worse than returning none.

Take a launch with Finalize as the value and the flag left at its default of true. Under the present lines selectFinalize runs, the finalize icon is visible, and its row has selectedColor while the other two have unselectedColor. Under the new lines the lookup finds the Finalize entry and the loop gives the same three icons and the same three colours. Completing sends RESULT_OK with the Finalize value both before and after.

Now take a launch with the RenewPrincipalInterest value and the flag set to false. Today the two remaining rows look unselected, yet completing returns RESULT_OK with RenewPrincipalInterest. With the list, that entry is not on offer, so the remaining rows look just the same but completing returns no OK result. A value such as 99, assuming no renewal type uses it, is returned as 99 with RESULT_OK today; afterwards all rows are painted with unselectedColor and nothing is returned.

Row taps do not change in what they deliver. A tap on a row that is shown selects a value that is on offer, so the lookup succeeds and RESULT_OK follows. The one order that matters is in initData: the list and both colours have to be ready before the first painting call, so that call stays after the two getColor lines. If reading the theme colours fails, the list is already filled and a later tap can still return its value.

SavingDetailActivity builds an intent for this screen, so it is the caller to keep in mind. It probably acts only on RESULT_OK and leaves its value alone otherwise, but that still has to be checked, as does how btnComplete gets its click handler, since that branch is where the difference can be felt. The comments that promise exactly one visible icon, or an unconditional return of savingDueType, also have to say what is now true.

A test should pin the agreement between the three things. For each of the three values with all rows shown, exactly one icon is visible, it is the matching one, and completing gives RESULT_OK with that value. With the row hidden and its value current, and again with an unmatched value, no icon is visible, all three backgrounds are unselectedColor, and completing gives no RESULT_OK. From that same starting point, a tap on the finalize row should still return Finalize.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick what happens to a savings deposit when it reaches maturity, from three
  * options, and returns the choice to the saving detail screen. initData reads the current choice
- * from the launching intent and highlights that row. Each select method sets savingDueType, shows
- * one check icon and paints that row with selectedColor and the other two with unselectedColor. A
+ * from the launching intent and highlights that row. The options are kept in dueTypeOptions, and
+ * showSelectedDueType paints them all from savingDueType: the chosen row gets its check icon and
+ * selectedColor, the others unselectedColor. A choice that is not on offer marks no row. A
  * tap on a row selects it and at once calls finishSelectedDueType, which sends savingDueType back
- * as RESULT_OK under the same "KEY_SAVING_DUE_TYPE" key it was read from.
+ * as RESULT_OK under the same "KEY_SAVING_DUE_TYPE" key it was read from, or closes without a
+ * result when savingDueType is not on offer.
  */
 package v2.mvp.ui.account.savingselectoption;
 
@@ -19,6 +21,9 @@
 import com.cyretro.finance.common.CommonEnum;
 import com.cyretro.finance.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FragmentConstants;
 
 import v2.mvp.base.activity.BaseActivity;
@@ -27,8 +32,9 @@
 import vn.com.cyretro.misafinancialbook.R;
 
 /**
- * One screen that handles clicks itself. The three select methods are the only places that write
- * savingDueType and repaint the rows, so the stored value and the visible check icon stay in step.
+ * One screen that handles clicks itself. Once initData has read the launching intent, only
+ * selectDueType writes savingDueType, and it repaints the rows each time, so the stored value and
+ * the visible check icon stay in step.
  */
 public class SelectSavingDueTypeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -46,16 +52,16 @@
     public LinearLayout layoutFinalize;
 
     /**
-     * Each check icon belongs to the row with the matching name, and the select methods keep
-     * exactly one of the three visible.
+     * Each check icon belongs to the row with the matching name. At most one of the three is
+     * visible, and none is when the current choice is not on offer.
      */
     public ImageView imgCheckRenewPrincipalInterest;
     public ImageView imgCheckRenewPrincipal;
     public ImageView imgCheckFinalize;
 
     /**
-     * The CommonEnum.LoanRenewalType value now chosen, and the value finishSelectedDueType returns
-     * to the caller.
+     * The CommonEnum.LoanRenewalType value now chosen. finishSelectedDueType returns it to the
+     * caller only if that option is on offer.
      */
     public int savingDueType;
     /**
@@ -66,6 +72,32 @@
      * Chưa chọn tab
      */
     public int unselectedColor;
+
+    /**
+     * The three options of this screen. Painting the rows and checking the value to return both
+     * read this list.
+     */
+    private final List<DueTypeOption> dueTypeOptions = new ArrayList<>();
+
+    /**
+     * One renewal type together with the row and the check icon that stand for it.
+     */
+    private static class DueTypeOption {
+        final int value;
+        final LinearLayout layout;
+        final ImageView imgCheck;
+        /**
+         * False when the caller asked for this row to be left out.
+         */
+        final boolean isOffered;
+
+        DueTypeOption(int value, LinearLayout layout, ImageView imgCheck, boolean isOffered) {
+            this.value = value;
+            this.layout = layout;
+            this.imgCheck = imgCheck;
+            this.isOffered = isOffered;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,33 +137,29 @@
             layoutFinalize.setOnClickListener(this);
             // With no extra the screen opens on RenewPrincipalInterest.
             savingDueType = getIntent().getIntExtra("KEY_SAVING_DUE_TYPE", CommonEnum.LoanRenewalType.RenewPrincipalInterest.getValue());
-            // The caller can pass false here to remove the RenewPrincipalInterest row; only its
-            // outer RelativeLayout is hidden, and savingDueType may still hold that value.
+            // The caller can pass false here to remove the RenewPrincipalInterest row. The option
+            // then counts as not on offer: savingDueType may still hold that value, but it is
+            // neither marked nor returned.
             boolean isShowRenewPrincipalInterest = getIntent().getBooleanExtra("KEY_SHOW_RenewPrincipalInterest", true);
             if (!isShowRenewPrincipalInterest) {
                 rlRenewPrincipalInterest.setVisibility(View.GONE);
             }
+            dueTypeOptions.clear();
+            dueTypeOptions.add(new DueTypeOption(CommonEnum.LoanRenewalType.RenewPrincipalInterest.getValue(),
+                    layoutRenewPrincipalInterest, imgCheckRenewPrincipalInterest, isShowRenewPrincipalInterest));
+            dueTypeOptions.add(new DueTypeOption(CommonEnum.LoanRenewalType.RenewPrincipal.getValue(),
+                    layoutRenewPrincipal, imgCheckRenewPrincipal, true));
+            dueTypeOptions.add(new DueTypeOption(CommonEnum.LoanRenewalType.Finalize.getValue(),
+                    layoutFinalize, imgCheckFinalize, true));
 
             // Selected rows take the theme's colorPrimary and unselected rows its
             // colorControlHighlight, with white as the fallback when the theme lacks an attribute.
             TypedArray ta = this.obtainStyledAttributes(new int[]{R.attr.colorPrimary, R.attr.colorControlHighlight});
             selectedColor = ta.getColor(0, getResources().getColor(R.color.white));
             unselectedColor = ta.getColor(1, getResources().getColor(R.color.white));
-            // The colours have to be read before this branch, because each select method paints
-            // the rows with them.
-            if (savingDueType == CommonEnum.LoanRenewalType.RenewPrincipalInterest.getValue()) {
-                selectRenewPrincipalInterest();
-            } else if (savingDueType == CommonEnum.LoanRenewalType.RenewPrincipal.getValue()) {
-                selectRenewPrincipal();
-            } else if (savingDueType == CommonEnum.LoanRenewalType.Finalize.getValue()) {
-                selectFinalize();
-            } else {
-                // For a value that matches no option, every check icon is hidden and no row is
-                // repainted, while savingDueType keeps the unmatched value.
-                imgCheckRenewPrincipalInterest.setVisibility(View.GONE);
-                imgCheckRenewPrincipal.setVisibility(View.GONE);
-                imgCheckFinalize.setVisibility(View.GONE);
-            }
+            // The options and the colours have to be ready before this call, because it paints the
+            // rows with them.
+            showSelectedDueType();
         } catch (Exception e) {
             // A failure anywhere above is logged, and the screen stays open with whatever views
             // were set up by then.
@@ -151,7 +179,11 @@
             // The key matches the one initData reads, so the caller can pass the returned value
             // back in on the next launch.
             intent.putExtra("KEY_SAVING_DUE_TYPE", savingDueType);
-            setResult(Activity.RESULT_OK, intent);
+            // A value that is not on offer was not picked on this screen, so it is not reported as
+            // a choice and the screen closes without an OK result.
+            if (findOfferedOption(savingDueType) != null) {
+                setResult(Activity.RESULT_OK, intent);
+            }
             finish();
         } catch (Exception e) {
             CommonUtils.logException(e, "SelectSavingDueTypeActivity finishSelectedDueType");
@@ -162,63 +194,68 @@
      * Chọn dáo hạn hết cả vốn lẫn lãi
      */
     public final void selectRenewPrincipalInterest() {
-        try {
-            // Example: a tap on layoutRenewPrincipalInterest runs this, so savingDueType becomes
-            // that value and only its check icon and background show as selected.
-            savingDueType = CommonEnum.LoanRenewalType.RenewPrincipalInterest.getValue();
-            imgCheckRenewPrincipalInterest.setVisibility(View.VISIBLE);
-            imgCheckRenewPrincipal.setVisibility(View.GONE);
-            imgCheckFinalize.setVisibility(View.GONE);
-
-            layoutRenewPrincipalInterest.setBackgroundColor(selectedColor);
-            layoutRenewPrincipal.setBackgroundColor(unselectedColor);
-            layoutFinalize.setBackgroundColor(unselectedColor);
+        // Example: a tap on layoutRenewPrincipalInterest runs this, so savingDueType becomes
+        // that value and only its check icon and background show as selected.
+        selectDueType(CommonEnum.LoanRenewalType.RenewPrincipalInterest.getValue());
+    }
+
+    /**
+     * Chọn tất toán khi đến hạn
+     */
+    public final void selectFinalize() {
+        selectDueType(CommonEnum.LoanRenewalType.Finalize.getValue());
+    }
+
+    /**
+     * Chọn dáo hạn gốc
+     */
+    public final void selectRenewPrincipal() {
+        selectDueType(CommonEnum.LoanRenewalType.RenewPrincipal.getValue());
+    }
+
+    /**
+     * Stores the choice and repaints the rows to match it.
+     */
+    private void selectDueType(int dueType) {
+        try {
+            savingDueType = dueType;
+            showSelectedDueType();
         } catch (Exception e) {
-            CommonUtils.logException(e, "SelectSavingInterestPaymentActivity selectedPaymentTypeEnd");
-        }
-    }
-
-    /**
-     * Chọn tất toán khi đến hạn
-     */
-    public final void selectFinalize() {
-        try {
-            savingDueType = CommonEnum.LoanRenewalType.Finalize.getValue();
-            imgCheckRenewPrincipalInterest.setVisibility(View.GONE);
-            imgCheckRenewPrincipal.setVisibility(View.GONE);
-            imgCheckFinalize.setVisibility(View.VISIBLE);
-
-            layoutRenewPrincipalInterest.setBackgroundColor(unselectedColor);
-            layoutRenewPrincipal.setBackgroundColor(unselectedColor);
-            layoutFinalize.setBackgroundColor(selectedColor);
-        } catch (Exception e) {
-            CommonUtils.logException(e, "SelectSavingInterestPaymentActivity selectedPaymentTypeEnd");
-        }
-    }
-
-    /**
-     * Chọn dáo hạn gốc
-     */
-    public final void selectRenewPrincipal() {
-        try {
-            savingDueType = CommonEnum.LoanRenewalType.RenewPrincipal.getValue();
-            imgCheckRenewPrincipalInterest.setVisibility(View.GONE);
-            imgCheckRenewPrincipal.setVisibility(View.VISIBLE);
-            imgCheckFinalize.setVisibility(View.GONE);
-
-            layoutRenewPrincipalInterest.setBackgroundColor(unselectedColor);
-            layoutRenewPrincipal.setBackgroundColor(selectedColor);
-            layoutFinalize.setBackgroundColor(unselectedColor);
-        } catch (Exception e) {
-            CommonUtils.logException(e, "SelectSavingInterestPaymentActivity selectedPaymentTypeEnd");
-        }
+            CommonUtils.logException(e, "SelectSavingDueTypeActivity selectDueType");
+        }
+    }
+
+    /**
+     * Paints every row from savingDueType. When that value is not on offer, all rows are painted
+     * as unselected.
+     */
+    private void showSelectedDueType() {
+        DueTypeOption selectedOption = findOfferedOption(savingDueType);
+        for (DueTypeOption option : dueTypeOptions) {
+            boolean isSelected = option == selectedOption;
+            option.imgCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            option.layout.setBackgroundColor(isSelected ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Returns the option on offer with this value, or null when the value matches no option or
+     * its row was left out by the caller.
+     */
+    private DueTypeOption findOfferedOption(int dueType) {
+        for (DueTypeOption option : dueTypeOptions) {
+            if (option.isOffered && option.value == dueType) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                // This branch returns the current savingDueType without changing it.
+                // This branch leaves savingDueType as it is; it is returned only if on offer.
                 case R.id.btnComplete:
                     finishSelectedDueType();
                     break;
